Logos in system message notifications get squashed or stretched whenever their proportions differ from the platform's large-icon area, so a wide logo is hard to recognise. Show the whole logo undistorted and centred, while the icon keeps its present overall dimensions.

The present code hands the logo bitmap to Bitmap.createScaledBitmap with the platform's large-icon width and height as the target. Those two numbers are applied independently, so the horizontal and vertical scale factors agree only when the logo already has the proportions of the box. Nothing checks for that, and any other shape comes out distorted.

Take a box of 64 by 64 as an example. A 200 by 100 logo is now scaled by 0.32 across and 0.64 down, so it fills the square at twice its proper relative height. With a single factor, the smaller of the two, it becomes 64 by 32 and sits 16 pixels from the top with transparent space above and below. A 100 by 100 logo gets 0.64 both ways, under the old lines and the new ones, and still fills the box.

The smallest answer would be to pass proportional dimensions to createScaledBitmap and return a bitmap smaller than the box. I prefer to keep the bitmap at the full large-icon size, because whatever displays it may enlarge or crop an icon of another shape, which would undo the benefit. So I draw onto a transparent ARGB_8888 bitmap through a Canvas. Drawing into a destination Rect matters here: that form ignores the bitmap's own density, whereas drawing at a left and top offset could rescale the logo a second time. I pass no Paint, which leaves filtering off, in line with the false given today.

A very thin logo could round down to zero pixels on one side and vanish, so each fitted side is held to at least 1. A null logo or an absent bitmap still skips this branch, leaving bp null for the fallback check that follows. Tests should pin down that a wide and a tall logo both yield a bitmap of exactly the box size, with transparent margins split evenly, and that a logo matching the box's proportions leaves no margin.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.melralin.Alaskaki;
 import com.melralin.AppLog;
@@ -122,14 +124,13 @@
 
         Optional<Bitmap> result = null;
         Bitmap bp = null;
-        // Scales to the platform large-icon dimensions; a null logo or an absent bitmap falls
+        // Fits the logo into the platform large-icon box; a null logo or an absent bitmap falls
         // through to the default avatar.
         if (logo != null && (result = ImageUtil.getBitmapFromImage(logo)).isPresent())
         {
-            bp = Bitmap.createScaledBitmap(result.get(),
+            bp = scaleToFit(result.get(),
                     (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width),
-                    (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height),
-                    false);
+                    (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height));
         }
 
         if (bp == null)
@@ -166,4 +167,18 @@
     {
         return null;
     }
+
+    // Keeps the proportions of the source and centres it; the rest of the box stays transparent.
+    private static Bitmap scaleToFit(Bitmap source, int width, int height)
+    {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int fitWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+
+        Bitmap boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(boxed).drawBitmap(source, null, new Rect(left, top, left + fitWidth, top + fitHeight), null);
+        return boxed;
+    }
 }
